Tests can reach the backend stand-in directly only for requests that succeed: the direct call fails the test whenever the reply code is not 200. Tests need a way to post a request that must be turned down, check the refusal, and get its code back.

Today `call` does everything in one place. It builds the form body and posts it to the stand-in's api path. It parses the JSON reply, asserts that its `code` is 200, and returns `result` (or null when that is JSON null). Tests use it to act as another party, for example a carrier posting `cargo/bj/addHpBjInfo`. Because the 200 assertion is fused with the posting, a test cannot go around the app to check that the backend refuses something. Examples are a bid on a pallet that is gone, or a request from the wrong user. Such a test would have to copy the whole connection code.

I split the method. A private `post` keeps the existing body building, connection and parsing, and returns the parsed reply object. `call` becomes `post` plus the same assertion and the same return expression as before, so every existing caller compiles and gets the same string or null. The assertion message also stays `path + ": " + reply`. The new public `refused` posts the same way and asserts that the code is not 200, with the reply in the message. It then returns the code, so a test can pin the exact refusal if it wants to. I return the code rather than a message field because the lines here only ever read `code` and `result`. I do not want to depend on any other field of the reply.

Edge cases: if the connection or read throws an IOException, `post` still wraps it in an AssertionError, as `call` did. The stand-in probably answers with HTTP 200 and puts the outcome in `code`. If it answered a refusal with an HTTP error status, `getInputStream` would throw and `refused` would fail rather than return. That still has to be checked against the stand-in. `refused` does not look at `result`, so a refusal whose result is null causes no trouble.

For a reply of `{"code":200,"result":"42"}`, `call` returns "42` both before and after the change, and `refused` fails with "<path> refused: {...}". For a reply whose code is anything other than 200, `call` fails as it does today, and `refused` returns that code. A test should pin one refusal this way, and should show that a succeeding request is reported by `refused` as a failure.

@@ -205,6 +205,20 @@
 
     /** Posts to the stand-in as the given user's app does (the shipper's, or another party's); returns the result. */
     public static String call(String user, String path, String... params) {
+        JsonObject reply = post(user, path, params);
+        assertEquals(path + ": " + reply, 200, reply.get("code").getAsInt());
+        return reply.get("result").isJsonNull() ? null : reply.get("result").getAsString();
+    }
+
+    /** Posts as call does a request that the stand-in must turn down; returns the code of the refusal. */
+    public static int refused(String user, String path, String... params) {
+        JsonObject reply = post(user, path, params);
+        int code = reply.get("code").getAsInt();
+        assertTrue(path + " refused: " + reply, code != 200);
+        return code;
+    }
+
+    private static JsonObject post(String user, String path, String... params) {
         try {
             StringBuilder body = new StringBuilder("username=" + user);
             for (int i = 0; i < params.length; i += 2) {
@@ -217,9 +231,7 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(path + ": " + reply, 200, reply.get("code").getAsInt());
-            return reply.get("result").isJsonNull() ? null : reply.get("result").getAsString();
+            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
